The album tests check only the happy paths: reopening a cover, deleting rows while others remain, and an album that starts empty. Nobody checks what happens when the user backs out of the album with nothing chosen, when the last row is deleted, when edit mode is turned on in an empty album, or when a row's icon and original have already vanished from disk. These are the inputs most likely to break the screen or quietly wipe the cover being worked on, so each one needs a test that fixes the expected behaviour.

The album tests take two routes. The first test picks a photo, places it with gestures, saves two covers, opens the album from MainActivity, taps a row and hands the album's result back with receiveResult. The other three drive AlbumActivity on its own, and two of them build rows directly through ImageDao with the saved helper. No path backs out of an album that shows rows, and every file the rows point at exists when the album opens.

That leaves gaps that the code around the album invites. MainActivity starts the album for a result, so it has to cope with an album that finishes without setting one. The empty-album test shows that the home button finishes the album, but nothing passes that finish back to MainActivity. A finish without a result reaches onActivityResult with RESULT_CANCELED and a null data intent. If MainActivity tried to read a row out of that intent, or cleared the current cover before checking the code, the user would lose work just by looking at the album. I want a test that backs out and then checks that the cover on screen is what it was.

The second gap is the end of the deletion test. It deletes a, then c, and stops with b as the only row. That is exactly where the shared original becomes unshared, because b is now the last row that points at shared.jpg. The test already proves that a shared file survives while another row uses it, and that an unshared file goes with its row. It never proves that the shared file goes once its last user is deleted, and it never checks that the list falls back to its empty view after the last row is removed rather than only when it starts empty.

The third gap is edit mode with nothing to edit. editBeforeTheListIsReadDoesNothing covers a tap that comes before the adapter exists. No test covers a tap after the adapter exists but holds no rows. That is the state a user reaches by deleting everything and tapping edit again, and it should leave the empty view in place.

The fourth gap is rows whose files are gone. The saved helper always writes the icon and expects the original to exist. The album reads paths out of the database and loads icons from them, so a row whose icon was removed from disk is a real case. Deleting such a row asks the background work to delete files that no longer exist. That row must still leave the database and the list, and the neighbouring row's files must stay untouched.

For the back-out test I need two things the first test does inline: picking a photo and opening the album from the tab. Copying both blocks into a second test would duplicate a dozen lines, including the receiveResult call and the requestCode check. So I pull them into two small helpers. pickPhoto writes the 600 by 400 file, passes it back as the gallery result, waits for the GestureImageView and returns it. startAlbum taps tab 4, clicks the album button, asserts that the recorded request carries SELECT_FROM_ALBUM, and returns it. The first test then calls both and looks up the layout again after the photo is in, since it still needs layout for its later wait. Its comments about item 1 being the gallery move with the code, and the comment about building the album from the recorded intent stays next to the call.

I thought about asserting the back-out case inside the first test, by opening the album twice. That would tangle two behaviours in one test, and a failure would not say which path broke, so it gets a test of its own.

In the back-out test the photo is picked, shirt 3 is set with turn(0, 3), and the cover is saved as one row. Then the cover is changed again with turn(0, 0) and turn(1, 2). That later change is what backing out must not undo. I record getCover1, getBanner1 and getPathToOriginal at that moment instead of guessing at the numbers those turns produce. Then the album opens, shows one row, and the home item finishes it. The shadow at that point should report RESULT_CANCELED and a null result intent, and I assert both so the test states plainly which input MainActivity receives. That needs assertNull, which is not imported yet. After receiveResult, idle runs anything MainActivity posted, and the three recorded values and the single photo in main_image_layout must be unchanged. So a saved row with shirt 3 and a live cover with the values from the later turns stays at the later values, where a careless result handler would bring shirt 3 back.

For the last-row case I extend deletesRowIconAndAnUnsharedOriginal right after it checks that one row is left. Today the test's deletions end with rows().size() equal to 1 and the adapter showing b. With the new lines, deleting position 0 must remove b.jpg and shared.jpg, leave zero rows in the database and zero in the adapter, show android.R.id.empty and keep list_progress hidden. The final toggle back to action_bar_edit still follows and still holds, because leaving edit mode does not depend on any rows. It also shows that the menu item keeps working after the list empties.

For the empty edit tap I extend anEmptyAlbumShowsItsEmptyView. I build a RoboMenu through onCreateOptionsMenu, as the deletion test does, so the real edit item with its icon is what gets selected. Then I check that the adapter still counts 0 and the empty view still shows. The home-button check that follows stays as it is.

For the missing files I add a test with two rows. gone.jpg has date 2 and points at own.jpg, and kept.jpg has date 1 and points at other.jpg, so gone sorts to position 0. Before the album opens, the icon and original of gone are deleted, and each delete is asserted so that a setup failure is not mistaken for an album bug. The album must still count two rows, which means it has to build a row whose icon is absent, since delete builds that row to find the button. After a confirmed delete at position 0 I wait until the database holds one row and the adapter counts one. Then name(album, 0) must read "kept". The same short pause the deletion test uses gives the background work time to finish before I check that other.jpg and kept.jpg still exist.

All the edge cases here rest on helpers that the file already uses in the same way: waitFor, rows, shown, idle, turn, saveAs, currentImage, picture and writeImage. The only new calls are the two local helpers and assertNull. No existing assertion is dropped or loosened. The first test keeps every check it had, and only where its setup lines live changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,8 @@
         return ((TextView) row(album, position).findViewById(R.id.album_image_name)).getText().toString();
     }
 
-    @Test
-    public void reopensAnOlderCoverWithItsPhotoPlaceAndOverlays() throws Exception {
+    /** Picks a 600 by 400 photo from the gallery and returns the view that shows it. */
+    private GestureImageView pickPhoto() throws Exception {
         File picked = new File(activity.getCacheDir(), "photo.png");
         writeImage(picked, 600, 400);
         // Item 1 of choose is the gallery; the result carries the picked file's Uri as its data,
@@ -97,7 +98,22 @@
         shadowOf(activity).receiveResult(choose(1).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.main_image_layout);
         waitFor(() -> layout.getChildCount() == 1);
-        GestureImageView photo = (GestureImageView) layout.getChildAt(0);
+        return (GestureImageView) layout.getChildAt(0);
+    }
+
+    /** Opens the album from tab 4 and returns the intent it was started for a result with. */
+    private ShadowActivity.IntentForResult startAlbum() throws Exception {
+        tapTab(4);
+        activity.findViewById(R.id.album).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.SELECT_FROM_ALBUM, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void reopensAnOlderCoverWithItsPhotoPlaceAndOverlays() throws Exception {
+        GestureImageView photo = pickPhoto();
+        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.main_image_layout);
         // One finger drags from (100, 100) to (140, 125), a move of 40 by 25, which comes back
         // after reopening as myX 40 and myY 25.
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
@@ -130,12 +146,9 @@
         saveAs("newer");
         waitFor(() -> rows().size() == 2);
 
-        tapTab(4);
-        activity.findViewById(R.id.album).performClick();
         // The album is started for a result; the test builds it from that recorded intent and
         // passes its result back by hand.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.SELECT_FROM_ALBUM, started.requestCode);
+        ShadowActivity.IntentForResult started = startAlbum();
         AlbumActivity album = open(started.intent);
         assertEquals(2, album.getListAdapter().getCount());
         assertEquals("newer", name(album, 0));
@@ -164,6 +177,37 @@
         assertEquals(new File(original), activity.getSavedImage());
     }
 
+    @Test
+    public void backingOutOfTheAlbumKeepsTheCoverOnScreen() throws Exception {
+        pickPhoto();
+        turn(0, 3);
+        saveAs("kept");
+        waitFor(() -> rows().size() == 1);
+        // The cover changes again after the save; backing out must not bring the saved row back.
+        turn(0, 0);
+        turn(1, 2);
+        String original = currentImage().getPathToOriginal();
+        int cover = currentImage().getCover1();
+        int banner = currentImage().getBanner1();
+
+        ShadowActivity.IntentForResult started = startAlbum();
+        AlbumActivity album = open(started.intent);
+        assertEquals(1, album.getListAdapter().getCount());
+        album.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(album.isFinishing());
+        // Leaving by home sets no result: the code stays cancelled and there is no data intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertNull(shadowOf(album).getResultIntent());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        idle();
+
+        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.main_image_layout);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(original, currentImage().getPathToOriginal());
+        assertEquals(cover, currentImage().getCover1());
+        assertEquals(banner, currentImage().getBanner1());
+    }
+
     /**
      * Stores a row straight through ImageDao, skipping the UI, with its icon written into the
      * app's pictures folder; the date alone decides where the row sorts.
@@ -233,9 +277,47 @@
         assertEquals("b", name(album, 0));
         assertEquals(1, rows().size());
 
+        // b is the last row and now the only user of the shared original, so deleting it takes
+        // that file too and leaves the list showing its empty view.
+        delete(album, 0, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !shared.exists());
+        assertFalse(picture("b.jpg").exists());
+        assertEquals(0, rows().size());
+        assertEquals(0, album.getListAdapter().getCount());
+        assertTrue(shown(album, android.R.id.empty));
+        assertFalse(shown(album, R.id.list_progress));
+
         // A second tap on the same item leaves edit mode and turns the icon back.
         album.onOptionsItemSelected(edit);
         assertEquals(R.drawable.action_bar_edit, shadowOf(edit.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void deletesARowWhoseFilesAreAlreadyGone() throws Exception {
+        File own = picture("own.jpg");
+        File other = picture("other.jpg");
+        writeImage(own, 10, 10);
+        writeImage(other, 10, 10);
+        // Dates 2 and 1 put gone at position 0 and kept at position 1.
+        saved("gone.jpg", own, 2);
+        saved("kept.jpg", other, 1);
+        // The first row's icon and original vanish from disk before the album opens.
+        assertTrue(picture("gone.jpg").delete());
+        assertTrue(own.delete());
+        AlbumActivity album = open(new Intent());
+        assertEquals(2, album.getListAdapter().getCount());
+
+        RoboMenu menu = new RoboMenu(album);
+        album.onCreateOptionsMenu(menu);
+        album.onOptionsItemSelected(menu.findItem(R.id.menu_edit));
+        delete(album, 0, AlertDialog.BUTTON_POSITIVE);
+        // The row still leaves the database and the list although it has no files to remove.
+        waitFor(() -> rows().size() == 1 && album.getListAdapter().getCount() == 1);
+        assertEquals("kept", name(album, 0));
+        // The pause lets the background deletion finish before the other row's files are checked.
+        Thread.sleep(50);
+        assertTrue(other.exists());
+        assertTrue(picture("kept.jpg").exists());
     }
 
     @Test
@@ -245,6 +327,12 @@
         // With no rows, the list's empty view shows and the progress view is hidden.
         assertTrue(shown(album, android.R.id.empty));
         assertFalse(shown(album, R.id.list_progress));
+        // Edit mode has no rows to show delete buttons on, so the empty view stays.
+        RoboMenu menu = new RoboMenu(album);
+        album.onCreateOptionsMenu(menu);
+        album.onOptionsItemSelected(menu.findItem(R.id.menu_edit));
+        assertEquals(0, album.getListAdapter().getCount());
+        assertTrue(shown(album, android.R.id.empty));
         // The home button closes the album.
         album.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(album.isFinishing());
